Paging through an entity table with findRange gives unreliable pages. The query has no ORDER BY, so the database decides which rows land in each offset window. Two consecutive pages can overlap or skip rows, and a screen cannot page through records sorted by a column such as a code or a name.

The base manager should offer a paged finder that takes the attribute names to sort by, plus a choice of ascending or descending order. Existing findRange callers must keep exactly the results they get today. The ascending finders should keep sorting as they do now.

Today findRange builds a plain select over persistentClass. It sets the first result to range[0] and the max results to range[1] - range[0], and it sets no ordering at all. Its own comment says so: which rows fall in a range is left to the database. SQL only promises a row order when the query asks for one. So a caller asking for {0, 10} and then {10, 20} has no guarantee that the second page continues the first. That is the gap. Pagination without ordering only works by luck, and a maintainer building a paged listing has nothing in this class to lean on.

The class already has the ordering half of the solution, in two copies. findAllAscOrderBy and findAllAscOrderByComVinculo each carry the same block. If name is not null, one name becomes a single cb.asc. More than one name becomes a list of cb.asc orders in the given sequence, and null or empty leaves the query unordered. Both copies are ascending only. Writing a third copy inside a paged finder would make the duplication worse. It would also leave descending order, the natural need for "latest first" pages, still unsupported.

So I pull that block into one private helper, aplicaOrdenacao. It takes the CriteriaBuilder, the query, the root, a boolean crescente and the names. For null or empty names it returns without touching the query. Otherwise it adds cb.asc or cb.desc of classe.get(campo) for each name in turn, and sets them with criteriaQuery.orderBy(list). The original code special-cased one name with the varargs orderBy(Order...). A one-element list produces the same ORDER BY clause, so dropping that branch changes nothing observable. The comment about null names, order of criteria and the IllegalArgumentException from classe.get moves onto the helper, where it stays true.

The two ascending finders then call the helper with crescente set to true and keep the rest of their bodies. findAllAscOrderBy still selects classe after ordering. findAllAscOrderByComVinculo still applies ordering before its predicates and never calls select. The relative order of orderBy and where in the criteria query does not matter to the generated SQL, so its results stay the same.

The new public finder is findRangeOrderBy(int[] range, boolean crescente, String... name). It builds the same query findRange built, applies the helper, and then sets max results and first result exactly as before. findRange itself becomes a one-line delegation: findRangeOrderBy(range, true) with no names. The varargs array arrives empty, the helper returns immediately, and the query is the same unordered select with the same limits. That keeps every current findRange caller on the same rows and the same failure modes. A null range or a too-short array still fails on range[1] with the same unchecked exception, and a range whose end is before its start still hands a negative number to setMaxResults.

I considered an overload findRange(int[] range, String... name) instead of a new name. A call with only an array would still resolve to the fixed-arity method, so it would compile. But it reads ambiguously, and it could not carry the direction flag cleanly in front of the varargs. I also considered adding a separate findRangeAscOrderBy and findRangeDescOrderBy pair to match the naming of findAllAscOrderBy. That doubles the surface for a single boolean. One method with crescente keeps the helper and the public entry point aligned. The method is not part of the Manager interface, so it carries no @Override. Callers holding a concrete manager such as PaisManager or FilialManager can use it directly. Declaring it on the interface is probably worth doing afterwards, but that lives outside this class.

I deliberately do not append "id" as an automatic tie-breaker. If the sort attributes are not unique, equal values can still shuffle between pages. But silently adding a criterion would change the meaning of the names the caller passed. It would also assume every entity exposes an attribute called id at the root, and the composite-key managers like FilialSituacaoTributariaManager suggest that assumption is shaky. Instead the Javadoc says that stable pages need the last name to identify a row uniquely, with "id" as the usual example. The caller decides.

Here is an example. Take a table with 60 rows and a call of findRange(new int[]{20, 30}). Under the present lines it runs select with offset 20 and max 10 and no ORDER BY. Under the new lines it is the same, because no names reach the helper. Now take findRangeOrderBy(new int[]{20, 30}, true, "codigo"). It adds ORDER BY codigo ascending and returns rows 21 through 30 of that sorted sequence. Today there is no way to express that through this class. With crescente false and names "dataCadastro", "id", the query orders by dataCadastro descending and then id descending, with the same offset and limit. The attribute names there are only illustrative; any root attribute works, and an unknown one throws IllegalArgumentException from classe.get, as in findAllAscOrderBy.

The helper uses classe.get, which resolves attributes on the entity type including inherited ones. So sorting by something defined on AbstractEntityBasic, probably id or status, works. This differs from findAllByIdIn and findAllByColumnsIn, which go through getDeclaredAttribute and only see attributes declared on persistentClass itself. That limitation is untouched here because it is a separate matter.

Edge cases worth stating: a null names array behaves like an empty one, giving no ordering and no exception. That matches the old null check in findAllAscOrderBy, so passing (String[]) null to either finder keeps working. Passing the same name twice simply yields two identical sort keys, which the database tolerates. The direction applies to every name. Mixed directions per attribute would need a richer parameter, and I leave that for when a caller actually needs it.

A test should pin down several things. findRange with {0, 10} issues a query without ordering, and setFirstResult and setMaxResults still receive 0 and 10. findRangeOrderBy with crescente true and two names produces two ascending orders in the given sequence, and with crescente false two descending ones. With no names it produces none. findAllAscOrderBy with one name, several names, an empty array and null still yields the same ascending ordering or none. And findAllAscOrderByComVinculo with ativo true still combines the related id filter, the ATIVO status filter and the ascending sort.

@@ -284,13 +284,24 @@
 
     @Override
     public List<E> findRange(int[] range) {
+        // No attribute names are given, so no order is set and which rows fall in a range is
+        // left to the database.
+        return findRangeOrderBy(range, true);
+    }
+
+    /**
+     * Returns one page of rows sorted by each name in turn, the first name being the first
+     * criterion, ascending when crescente is true and descending otherwise. range[0] is the
+     * first-row offset and range[1] the exclusive end, so {20, 30} skips 20 rows and returns at
+     * most 10. Null or empty names leave the rows unordered, as in findRange. For pages that never
+     * overlap or skip rows, the last name should identify a row uniquely, e.g. "id".
+     */
+    public List<E> findRangeOrderBy(int[] range, boolean crescente, String... name) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<E> criteriaQuery = cb.createQuery(persistentClass);
         Root<E> classe = criteriaQuery.from(persistentClass);
+        aplicaOrdenacao(cb, criteriaQuery, classe, crescente, name);
         TypedQuery<E> typedQuery = entityManager.createQuery(criteriaQuery.select(classe));
-        // range[0] is the first-row offset and range[1] the exclusive end, so {20, 30} skips 20
-        // rows and returns at most 10. No order is set, so which rows fall in a range is left to
-        // the database.
         typedQuery.setMaxResults(range[1] - range[0]);
         typedQuery.setFirstResult(range[0]);
         return typedQuery.getResultList();
@@ -314,20 +325,8 @@
         CriteriaQuery<E> criteriaQuery = cb.createQuery(persistentClass);
         Root<E> classe = criteriaQuery.from(persistentClass);
 
-        // Null or empty names leave the result unordered. Otherwise rows are sorted ascending by
-        // each name in turn, the first name being the first criterion. A name that is not an
-        // attribute makes classe.get throw IllegalArgumentException.
-        if (name != null) {
-            if (name.length == 1) {
-                criteriaQuery.orderBy(cb.asc(classe.get(name[0])));
-            } else if (name.length > 1) {
-                List<Order> ordenacao = new ArrayList<>();
-                for (String campo : name) {
-                    ordenacao.add(cb.asc(classe.get(campo)));
-                }
-                criteriaQuery.orderBy(ordenacao);
-            }
-        }
+        // Rows are sorted ascending by each name in turn; null or empty names leave them unordered.
+        aplicaOrdenacao(cb, criteriaQuery, classe, true, name);
         TypedQuery<E> typedQuery = entityManager.createQuery(criteriaQuery.select(classe));
         return typedQuery.getResultList();
     }
@@ -338,17 +337,7 @@
         CriteriaQuery<E> criteriaQuery = cb.createQuery(persistentClass);
         Root<E> classe = criteriaQuery.from(persistentClass);
 
-        if (name != null) {
-            if (name.length == 1) {
-                criteriaQuery.orderBy(cb.asc(classe.get(name[0])));
-            } else if (name.length > 1) {
-                List<Order> ordenacao = new ArrayList<>();
-                for (String campo : name) {
-                    ordenacao.add(cb.asc(classe.get(campo)));
-                }
-                criteriaQuery.orderBy(ordenacao);
-            }
-        }
+        aplicaOrdenacao(cb, criteriaQuery, classe, true, name);
 
         List<Predicate> predicados = new ArrayList<>();
 
@@ -602,6 +591,23 @@
     }
 
     /**
+     * Sorts the query by each name in turn, the first name being the first criterion, ascending
+     * when crescente is true and descending otherwise. Null or empty names leave the query
+     * unordered. A name that is not an attribute makes classe.get throw IllegalArgumentException.
+     */
+    private void aplicaOrdenacao(CriteriaBuilder cb, CriteriaQuery<E> criteriaQuery, Root<E> classe,
+                                 boolean crescente, String... name) {
+        if (name == null || name.length == 0) {
+            return;
+        }
+        List<Order> ordenacao = new ArrayList<>();
+        for (String campo : name) {
+            ordenacao.add(crescente ? cb.asc(classe.get(campo)) : cb.desc(classe.get(campo)));
+        }
+        criteriaQuery.orderBy(ordenacao);
+    }
+
+    /**
      * Normally the constructor has already set persistentClass. Only when it is null is the class
      * read from the first type argument of the direct generic superclass, e.g. Endereco for
      * EnderecoManager, and then cached.
